Incoming call search only looks inside the project that declares each method. Callers in other workspace projects that depend on that project are silently missed, so the call graph for library-style projects comes out incomplete. Incoming references should be found in every project that can actually see the method.

For each method, incomingReferences takes the method's own IJavaProject and builds the search scope from that single element. SearchEngine.createJavaSearchScope includes what a project references, not what references it. So a method in a shared project is searched in that project and its dependencies. Any project that builds on it is never searched. The surrounding comment even spells this out. Since the purpose of the search is to find every call site of the method, leaving out exactly the projects that consume it is a real gap, not a deliberate narrowing.

There are two other ways out. A workspace-wide scope would search projects that cannot even see the method, which wastes effort on every iteration. A scope built from required project names only covers direct dependencies and misses projects that reach the method through exported classpath entries. IJavaProject.isOnClasspath(IJavaElement) answers exactly the right question, including transitive exports, so I use it. I keep the method's own project and add each project from method.getJavaModel().getJavaProjects() that is not that project and has the method on its classpath. The list then goes into the same createJavaSearchScope call as before. getJavaProjects and isOnClasspath can only throw JavaModelException, which is a CoreException, and the method already declares CoreException, so callers in Find are unaffected. The per-method comment and the header comment both describe the old scope and need rewording.

Example: Util.foo() lives in project core, and project app requires core with App.run() calling foo(). Today the scope is {core} plus core's own references, app is never searched, and no message comes back. With the change, app.isOnClasspath(foo) is true, so the scope is {core, app}, and a Message from App.run to foo appears. A project with no link to core still fails isOnClasspath and stays out of the scope.

A test should set up two projects, one depending on the other, and check that a call in the dependent project yields a message. It should also check that an unrelated project with a same-named method yields nothing. Closed projects probably report false from isOnClasspath and so drop out naturally.

@@ -1,6 +1,7 @@
 /*
  * Finds call sites between methods in both directions. incomingReferences runs a JDT reference
- * search for each method within that method's project. Each exact, non-Javadoc, non-super
+ * search for each method within that method's project and every other project that has the
+ * method on its classpath. Each exact, non-Javadoc, non-super
  * reference becomes a Message from the enclosing member to the searched method. outgoingReferences
  * parses the compilation units of the given methods with bindings resolved and lets one
  * DigMatchGatherer collect call nodes inside those methods. Each resolved call becomes a Message
@@ -68,11 +69,20 @@
 			}
 			SearchPattern pattern = SearchPattern.createPattern(
 					method, IJavaSearchConstants.REFERENCES);
-			// The scope is built from the project holding the searched method, so the search
-			// reaches that project and what it references, not projects that depend on it.
+			// The scope is built from the project holding the searched method plus every other
+			// project that has the method on its classpath, so callers in dependent projects,
+			// including those reaching it through exported entries, are found as well.
 			IJavaProject project =
 				(IJavaProject) method.getAncestor(IJavaElement.JAVA_PROJECT);
-			IJavaElement[] scopeEls = { project };
+			List<IJavaElement> scopeList = new ArrayList<IJavaElement>();
+			scopeList.add(project);
+			for (IJavaProject other : method.getJavaModel().getJavaProjects()) {
+				if (!other.equals(project) && other.isOnClasspath(method)) {
+					scopeList.add(other);
+				}
+			}
+			IJavaElement[] scopeEls =
+				scopeList.toArray(new IJavaElement[scopeList.size()]);
 			IJavaSearchScope scope = SearchEngine.createJavaSearchScope(scopeEls);
 			SearchMatchGatherer requestor = new SearchMatchGatherer();
 			searchEngine.search(pattern, participants, scope, requestor, monitor);
